Each card in the occex list shows a status of Done, Cuti or Not Yet, but the list can only be narrowed by text, and that search does not look at the status. Someone who wants just the outstanding rows has to scroll through everything.

Let a screen hold the list to one of the three statuses, on its own or together with the search text. A row must count under exactly the status its card shows. A newly chosen status applies from the next search that is started. With no status chosen, searching must behave as it does today.

The status a card shows exists only inside onBindViewHolder. An if chain there reads picnrp, taskstatus and statuscuti, and goes straight to setting a text, a colour and a background. Nothing else can ask which status a row has. The filter compares the query with field values such as the period, operator name and nrp, and never with the status. That is the gap: the most prominent label on the card is something the list cannot be narrowed by.

One tempting way is to add the status label to the fields the text search compares. I reject that for two reasons. It changes what existing queries return, since a query such as "do" would suddenly match every Done row as well as the operators whose names contain it. It also gives no way to combine a status with a text, because the query is one substring matched against any field. A status is a choice from three values, so it belongs in a setting of its own beside the query.

The rule for the status must live in one place. If I copied the conditions into the filter, the card and the filter could drift apart the next time somebody adjusts them. So I move the decision into a static method, statusOf, which returns one of three int constants, and both the binding and the filter call it. The order of checks goes along unchanged: Done needs a non-empty picnrp, taskstatus 2 and statuscuti other than 1; then statuscuti 1 gives Cuti; everything else is Not Yet.

On the adapter, the chosen status is a private int that starts at STATUS_ALL, with a setter, setStatusFilter. I want the setter to store the value and do nothing more. OccTask runs its searches as exAdapter.getFilter().filter(s, published) and also shows a count based on exAdapter.items.size(). If the setter launched its own filtering, it would have neither the current text nor that listener, so the search box or the count could disagree with the list. Letting the screen run its usual search again keeps text, status and count together, and the setter's comment has to say so.

The next question is where the filter reads the setting. performFiltering runs off the UI thread, so reading a mutable adapter field there would need volatile, and even then a change in mid-search could leave a result with rows of two statuses. getFilter already builds a new OccexFilter on each call, so the constructor can copy the status into a final field. Each search then works with one fixed value. The consequence is that a Filter object somebody keeps for reuse stays on the status it was created with. The call in OccTask asks for a new one each time, so it picks up the latest choice.

Inside performFiltering, the shortcut for an empty query needs care. Today it publishes originalItems directly whenever the query is empty. With a status chosen and no text typed, that would bring back the full list and ignore the choice. The shortcut therefore has to require both an empty query and STATUS_ALL. In that case it still hands over the very same list reference, so clearing the search with no status set gives what it gives now.

Once an empty query can reach the loop, a second trap appears. The text comparison starts with data_string.getHiveperiod().toLowerCase(), and the period is not checked for null. Any string contains the empty string, so the comparison would be correct for complete rows, but a row with a null period would throw where an empty query today never reads the field at all. I put queryString.isEmpty() first in the chain of alternatives, so with no text the remaining rows are accepted without reading those fields. For a real query the comparisons themselves are as before.

The status test comes before the text test and skips the row with continue. It is only consulted when a status is set, so an ordinary search does no extra work beyond one int comparison per row. Placing it first also means that rows of another status are dropped without any lower-casing.

Take three rows, all with taskstatus 2 and a period starting with 202401. The first has picnrp "7001" and statuscuti 0, so its card says Done. The second has picnrp "7001" and statuscuti 1, so it says Cuti. The third has an empty picnrp and statuscuti 0, so it says Not Yet. An empty query gives all three under the present code, and there is no way to ask for fewer. With STATUS_CUTI set, the same empty query gives only the second row, and with STATUS_NOT_YET only the third.

With text, the query "202401" matches the period of all three rows, so today it gives all three. With STATUS_DONE set, the new code gives only the first. With STATUS_ALL the status test is passed over, the query matches each row on its period, and all three come back as they do now.

For binding, nothing should look different. The row with taskstatus 2 and statuscuti 1 still reaches the Cuti branch, because statusOf refuses Done when statuscuti is 1. The branches keep their texts, colours and backgrounds; only the conditions in front of them now compare the returned constant. The long comment about the order of checks moves to statusOf, where it describes the code beneath it, and the comment about the empty query has to mention the status too.

A test should pin statusOf on the three rows above, since their differences exercise the order of the checks. It should then run the filter with each status on an empty query, including a row whose period is null, and once with a text and a status together. Two further cases are worth having: an empty query with STATUS_ALL returns the same reference as originalItems, and a filter created before setStatusFilter is called keeps its earlier status. A status that no row has should give an empty list rather than fall back to the full one.

@@ -3,8 +3,8 @@
  * keeps two list references: originalItems, the full list from the constructor, and items, the
  * list currently shown. getItemCount and onBindViewHolder read only items. The nested OccexFilter
  * searches originalItems on a background thread, and its publishResults swaps the result into
- * items and redraws. Each bound card gets a fresh OccexClickListener holding this adapter and the
- * card's position.
+ * items and redraws. A search can also be held to one status, chosen with setStatusFilter. Each
+ * bound card gets a fresh OccexClickListener holding this adapter and the card's position.
  */
 package app.occ.adapter;
 
@@ -37,7 +37,18 @@
  */
 public class OccexAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /** Status filter value that lets rows of every status through. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_CUTI = 2;
+    public static final int STATUS_NOT_YET = 3;
+
     public Context context;
+    /**
+     * Status that new searches are held to, one of the STATUS_ constants. Each OccexFilter copies
+     * it when it is created.
+     */
+    private int statusFilter = STATUS_ALL;
     /**
      * Rows currently displayed. The constructor sets this to its list, and publishResults replaces
      * it whole; nothing here edits it in place.
@@ -54,6 +65,31 @@
         this.context = context;
         this.items = items;
         this.originalItems = items;
+    }
+
+    /**
+     * Chooses the status that searches are held to; STATUS_ALL lifts the restriction. The shown
+     * list does not change here: run getFilter().filter(...) again with the current text to apply
+     * the choice.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+    }
+
+    /**
+     * Returns the status of a row: STATUS_DONE, STATUS_CUTI or STATUS_NOT_YET. The order of checks
+     * matters. Done needs a non-empty picnrp, taskstatus 2 and statuscuti other than 1. Otherwise
+     * statuscuti 1 gives Cuti. For example, taskstatus 2 with statuscuti 1 is Cuti, and taskstatus
+     * 2 with an empty picnrp and statuscuti 0 is Not Yet.
+     */
+    public static int statusOf(tbl_occex row) {
+        if (!TextUtils.isEmpty(row.getPicnrp()) && row.getTaskstatus() == 2 && row.getStatuscuti() != 1) {
+            return STATUS_DONE;
+        } else if (row.getStatuscuti() == 1) {
+            return STATUS_CUTI;
+        } else {
+            return STATUS_NOT_YET;
+        }
     }
 
     @Override
@@ -129,17 +165,15 @@
         // Same null-or-empty check, but the unit box shows " - " with no label.
         holder.unitText.setText(TextUtils.isEmpty(items.get(position).getCnunit()) ? " - " : items.get(position).getCnunit());
 
-        // The order of checks matters. Done needs a non-empty picnrp, taskstatus 2 and statuscuti
-        // other than 1. Otherwise statuscuti 1 gives Cuti. For example, taskstatus 2 with
-        // statuscuti 1 shows Cuti, and taskstatus 2 with an empty picnrp and statuscuti 0 shows
-        // Not Yet.
-        if (!TextUtils.isEmpty(items.get(position).getPicnrp()) && items.get(position).getTaskstatus() == 2 && items.get(position).getStatuscuti() != 1) {
+        // The status filter uses statusOf too, so a card always shows the status it is found under.
+        int status = statusOf(items.get(position));
+        if (status == STATUS_DONE) {
             holder.statusText.setText("Done");
             // Every branch sets both the text colour and the background, so a recycled card never
             // keeps the colours of its previous row.
             ViewUtils.setTextViewColor(context, R.color.hijau, holder.statusText);
             holder.statusLayout.setBackgroundResource(R.drawable.bg_status_hijau);
-        } else if (items.get(position).getStatuscuti() == 1) {
+        } else if (status == STATUS_CUTI) {
             holder.statusText.setText("Cuti");
             ViewUtils.setTextViewColor(context, R.color.kuning, holder.statusText);
             holder.statusLayout.setBackgroundResource(R.drawable.bg_status_kuning);
@@ -176,10 +210,13 @@
     public static class OccexFilter extends Filter {
 
         public final OccexAdapter2 adapter;
+        /** Copied on creation, so a later choice cannot change a search that is already running. */
+        private final int status;
 
         public OccexFilter(OccexAdapter2 _adapter) {
             super();
             adapter = _adapter;
+            status = _adapter.statusFilter;
         }
 
         /**
@@ -190,19 +227,26 @@
         public FilterResults performFiltering(CharSequence constraint) {
             String queryString =constraint.toString();
             List<tbl_occex> result;
-            // An empty query publishes originalItems itself, which brings back the full list.
-            if (queryString.isEmpty()) {
+            // With no status chosen, an empty query publishes originalItems itself, which brings
+            // back the full list.
+            if (queryString.isEmpty() && status == STATUS_ALL) {
                 result = adapter.originalItems;
             } else {
-                // keeps the rows where any shown field contains the query, ignoring case
+                // keeps the rows of the chosen status where a searched field contains the query,
+                // ignoring case
                 ArrayList<tbl_occex> filteredList = new ArrayList<>();
                 // Iterates originalItems, not items, so each query is matched against all rows
                 // instead of narrowing the previous result. Typing "ab" after "a" starts over from
                 // the full list.
                 for (tbl_occex data_string : adapter.originalItems) {
-                    // Each field is lower-cased and searched for the query as a substring; a null
-                    // location or unit is skipped, other fields are not checked for null.
-                    if (data_string.getHiveperiod().toLowerCase().contains(queryString.toLowerCase())
+                    if (status != STATUS_ALL && statusOf(data_string) != status) {
+                        continue;
+                    }
+                    // An empty query keeps the row without reading its fields. Otherwise each field
+                    // is lower-cased and searched for the query as a substring; a null location or
+                    // unit is skipped, other fields are not checked for null.
+                    if (queryString.isEmpty()
+                            || data_string.getHiveperiod().toLowerCase().contains(queryString.toLowerCase())
                             || data_string.getOperatorname().toLowerCase().contains(queryString.toLowerCase())
                             || data_string.getOprnrp().toLowerCase().contains(queryString.toLowerCase())
                             || String.valueOf(data_string.getAct_loadingtime()).toLowerCase().contains(queryString.toLowerCase())
